The drill-downs in the attendance record history list break or mislead on ordinary input. If a history row has no shift or no attendance item, clicking that name fails with an error instead of telling the user there is nothing to open. The "show calculation steps" action also behaves badly. With no row selected it says the data no longer exists and asks for a refresh. With several rows selected it quietly shows the steps of one of them. Users should get a clear tip in each of these cases, and the step view should only open for exactly one selected row.

The list plugin has two kinds of drill-down. The first is a hyperlink on the shift name or attendance item name. It cancels the default link action, rereads the row's `shiftid` or `attitemid` through `serviceHelper.queryOne`, and opens that record read-only. The second is the `showcalculate` no-op operation. It takes a selected row, rereads it, checks for stored calculation data, and opens the step view as a modal.

The hyperlink branches handle only one failure: the row itself has gone, so `queryOne` returns null. If the row still exists but its reference field is empty, `attdrecord.getDynamicObject("shiftid")` returns null, and the chained `.getPkValue()` throws a NullPointerException. A history row without a shift is quite plausible for an attendance record. The item link has the same chain on `attitemid`. The user then gets a generic error, and the link does nothing useful.

The operation branch has a different weakness in how it picks its row. The ternary takes the first element of `args.getListSelectedData()` when there is one, and otherwise falls back to `0L`. Its own comment says so. That fallback key then goes into `serviceHelper.queryOne(..., rowId)`. A history row with id 0 will almost certainly not exist, so the result is null and the user sees "数据已不存在，请刷新页面。". The message says the data vanished and a refresh will help, but the real cause is that nothing was selected. Refreshing changes nothing.

With two or more rows selected, the same code silently uses element 0 and ignores the rest. The step view shows the steps of one person, date and version, so it can only serve one row. Which row the user counts as "first" is not obvious in a multi-selection, and they get no hint that their other choices were dropped.

Take two example inputs. With no selection, the current code gives rowId 0L and a null lookup, and shows the "data no longer exists" tip. After the fix, the selected count is 0, which is not 1, so the user sees "请选择一条数据。" and no lookup happens. With a row whose `shiftid` is empty and a click on `shiftid_name`, the current code throws on the null reference. After the fix, the user gets the tip "该记录未关联班次。" and no form opens.

For the hyperlinks I keep the existing structure and add a second guard right after the row-existence check. I store the reference in a local, test it for null, show a localized tip specific to the link (shift or attendance item), and return. Otherwise I open the form with the local's primary key. I considered folding both branches into one shared helper, since they are nearly identical. But the problem is the missing reference, not the duplication, and separate guards let each branch keep a message that names what is missing. `args.setCancel(true)` still runs before the lookup, so the default link action stays suppressed whether or not a form opens.

For the operation I compute how many rows are selected and require exactly one. The list is already passed to `WTCCollectionIndexUtil.getEleFromList` as a list, so calling `size()` on it needs no new import. I still treat a null collection as zero to be safe. When the count is not 1, a localized tip asks for a single row and the method returns, just as the existing early exits do. When it is 1, I read the key through `getEleFromList(..., 0).get()`. `isPresent()` is guaranteed at that point, so the `0L` fallback and its misleading path go away. The cast to Long stays, because the lookup already depended on it.

I do not set `args.setCancel(true)` on the new early return. The existing early returns in this branch ("数据已不存在" and "核算任务未存储核算步骤。") don't cancel either, and the operation is a `Donothing`, so there is nothing to stop. Matching them keeps all the refusal paths consistent. The check for a deleted row after the lookup stays, because a single selected row can still have been removed by someone else.

The new messages use the same resource project, "wtc-wtdtd-formplugin", with fresh keys named after this plugin. That way they don't collide with the reused `AttItemSetCheckService_*` keys, whose texts I leave exactly as they are. The existing tips, the caption, the form parameters, `getQFilter` and `packageParams` are all untouched. Those static helpers are public and may be used elsewhere, and their results don't change.

The class header comment describes both flows. It says the operation "rereads the first selected row", which would no longer be true, and it says nothing about the new refusals on the links. I rewrite that part so it says the links tip instead of opening when the row is gone or the reference is empty, and that `showcalculate` needs exactly one selected row. The inline comment about taking the first row or `0L` is replaced by one that explains the single-row rule. The comment on the item branch ("Same flow as the shift link") stays true, because both branches now carry the same guard.

Edge cases are limited. A row with both references empty fails each link on its own terms. A selection of exactly one row behaves as before in every later step: the same lookup, the same datajson check, the same parameters and the same caption. If `getLong("personid.id")` meets an empty person, that is untouched here. The calculation data lookup would probably just find nothing and show the existing "no steps stored" tip.

A test should pin down the following. Clicking `shiftid_name` or `attitemid_name` on a row with an empty reference shows the matching tip and opens no form, while a filled reference still opens the shift or item by its key. Running `showcalculate` with zero or two selected rows shows "请选择一条数据。" and never calls `serviceHelper.queryOne`. With exactly one row, a deleted row still gives the "data no longer exists" tip, and a valid row opens `wtte_viewcalculatestep` with the same parameters as before.

@@ -3,10 +3,11 @@
  * users drill from a row into its shift, its attendance item or its calculation steps. setFilter
  * reads the custom params the opening form passed, with owndate as a yyyy-MM-dd string, and sorts
  * newest calculation first. Clicking the shift or item name cancels the default link action,
- * rereads the row's reference and opens that record read-only in a new tab. The showcalculate
- * operation rereads the first selected row and checks that wtte_datajson holds data for that
- * person, date and version. Only then does it open the step view as a modal titled with the
- * person's name.
+ * rereads the row's reference and opens that record read-only in a new tab, or shows a tip when
+ * the row no longer exists or has no such reference. The showcalculate operation needs exactly
+ * one selected row and shows a tip otherwise. It rereads that row and checks that wtte_datajson
+ * holds data for that person, date and version. Only then does it open the step view as a modal
+ * titled with the person's name.
  */
 package kd.wtc.wtdtd.formplugin.web.attrecord;
 
@@ -121,7 +122,16 @@
                 this.getView().showTipNotification(message);
                 return;
             }
-            this.getView().showForm(getShiftFormParameter(attdrecord.getDynamicObject("shiftid").getPkValue()));
+            DynamicObject shift = attdrecord.getDynamicObject("shiftid");
+            // A row can exist without a shift. Its link then has nothing to open, so a tip says so
+            // instead of failing on the missing reference.
+            if(null == shift){
+                String message = ResManager.loadKDString("该记录未关联班次。", "AttRecordHisEditPlugin_0",
+                        "wtc-wtdtd-formplugin");
+                this.getView().showTipNotification(message);
+                return;
+            }
+            this.getView().showForm(getShiftFormParameter(shift.getPkValue()));
         }else if("attitemid_name".equals(fieldName)){
             // Same flow as the shift link, but it rereads attitemid and opens the attendance item
             // instead.
@@ -133,7 +143,14 @@
                 this.getView().showTipNotification(message);
                 return;
             }
-            this.getView().showForm(getAttItemFormParameter(attdrecord.getDynamicObject("attitemid").getPkValue()));
+            DynamicObject attItem = attdrecord.getDynamicObject("attitemid");
+            if(null == attItem){
+                String message = ResManager.loadKDString("该记录未关联考勤项目。", "AttRecordHisEditPlugin_1",
+                        "wtc-wtdtd-formplugin");
+                this.getView().showTipNotification(message);
+                return;
+            }
+            this.getView().showForm(getAttItemFormParameter(attItem.getPkValue()));
         }
     }
 
@@ -144,11 +161,18 @@
         // Only the showcalculate no-op operation is handled; all other operations pass through
         // after the base call.
         if(args.getSource() instanceof Donothing && Objects.equals(((Donothing) args.getSource()).getOperateKey(),"showcalculate")){
-            // Takes the first selected row's key, or 0L when nothing is selected, and casts it to
-            // Long for the lookup.
-            Long rowId = (Long) (WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
-                    ? WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(),0).get().getPrimaryKeyValue()
-                    : 0L);
+            // The step view belongs to exactly one row. With no row or several rows selected a tip
+            // asks for a single row, instead of looking up a made-up key or silently picking one.
+            int selectedCount = args.getListSelectedData() == null ? 0 : args.getListSelectedData().size();
+            if(selectedCount != 1){
+                String message = ResManager.loadKDString("请选择一条数据。", "AttRecordHisEditPlugin_2",
+                        "wtc-wtdtd-formplugin");
+                this.getView().showTipNotification(message);
+                return;
+            }
+            // The single selected row's key is cast to Long for the lookup.
+            Long rowId = (Long) WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get()
+                    .getPrimaryKeyValue();
             DynamicObject dynamicObject = serviceHelper.queryOne("personid,attitemid,versionid,sourceattitemids,owndate",rowId);
             if(null == dynamicObject){
                 String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3",
